Building a TerraManager repeats the same Koin lookup four times, once per dependency. Each copy has its own numbered locals and names the dependency class twice, once in the request and once in the cast. If those two names drift apart, the code still compiles and only fails when the manager is built. Please state the lookup once, so that each dependency names its class a single time. What is requested, the order of requests and the constructor arguments must stay as they are.

The invoke function resolves four dependencies, and each one takes the same steps. It reads thisModule, creates an empty parameter definition, fetches instanceRegistry from koinContext, builds an InstanceRequest for a class and casts the result to that class. Only the class differs between the copies. The locals are told apart by a suffix, from definition and parameterDefinition up to definition3 and parameterDefinition3, so the four classes that matter are buried in plumbing.

The repetition also leaves a gap in type checking. The class passed to InstanceRequest and the class after the as keyword are written separately, and nothing ties them together. The numbered locals have a similar problem: a pasted block that still refers to parameterDefinition1 would compile and share that definition, although the header comment says every request gets a fresh one. I want one place that performs the lookup, with the class given once as a type argument.

I choose a private inline function with a reified type parameter, resolveDependency. Reified matters here because T::class then supplies the request class and as T remains a real runtime check. An ordinary generic function taking a KClass would make the cast unchecked inside the function, so a wrong instance would get past the lookup itself. A loop over a list of classes would lose the static types that the constructor call needs. ModuleDefinition probably has a lookup function of its own, but I would first have to check that it sends the same request, so I keep the InstanceRequest arguments exactly as they are today. The bound T : Any is needed for T::class, and it also keeps the cast non-null.

In the normal case, the registry today receives requests for GetTerraToken, SaveTerraInfo, TerraPreferences and GetTerraTokenLink, in that order, each with null as the third argument and its own result from emptyParameterDefinition(). With the helper it receives the same four requests in the same order, because the four local values are still assigned one after another and the function creates the parameter definition on every call. For a slip, suppose the second block requested GetTerraToken::class but kept the cast to SaveTerraInfo. Today that compiles, and invoke throws a ClassCastException if the instance is not a SaveTerraInfo. With the helper, the same slip is resolveDependency<GetTerraToken>(), whose result has the type GetTerraToken, so the compiler should reject it as the second constructor argument, assuming the two classes are unrelated.

Failures should behave as they do now. An exception from resolve still leaves invoke without being caught, and a dependency that fails stops the later ones from being requested. The local names and the TerraManager call stay the same, so nothing changes for whoever invokes the factory. Two comments need new wording: the header should say that the requests share one helper, and the remark about reordering resolution blocks should no longer speak of blocks. The point of that remark still holds, since only the constructor call fixes the argument order.

A test should register four distinct instances in a Koin module, invoke the factory and check that each one reaches its own constructor position. A second test could leave out SaveTerraInfo and check that the resolution error reaches the caller. If the registry can be observed, it is also worth pinning down the order of the four requested classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a TerraManager from four dependencies held in the module's Koin container: a
  * GetTerraToken, a SaveTerraInfo, a TerraPreferences and a GetTerraTokenLink. They are resolved in
- * that order, which is also the order of the constructor's arguments. Each request gets a fresh
- * empty parameter definition and a cast to the requested class.
+ * that order, which is also the order of the constructor's arguments. All four requests go through
+ * one private helper, which gives each a fresh empty parameter definition and a cast to the
+ * requested class.
  */
 package com.norbevia.app.presentation.injection
 
@@ -23,36 +24,27 @@
 internal class TerraManagerFactory(private val thisModule : ModuleDefinition) :
     Function1<ParameterList, TerraManager> {
 	override fun invoke(it : ParameterList) : TerraManager {
-		val definition = thisModule
-		val parameterDefinition = emptyParameterDefinition()
-		val instanceRegistry = definition.koinContext.instanceRegistry
 		// Each operation is requested and typed by its own class.
-		val _getTerraTokenOperation = instanceRegistry.resolve(
-			InstanceRequest("", GetTerraToken::class, null,
-				parameterDefinition)) as GetTerraToken
-		val definition1 = thisModule
-		val parameterDefinition1 = emptyParameterDefinition()
-		val instanceRegistry1 = definition1.koinContext.instanceRegistry
-		val _saveTerraInfoOperation = instanceRegistry1.resolve(
-			InstanceRequest("", SaveTerraInfo::class, null,
-				parameterDefinition1)) as SaveTerraInfo
+		val _getTerraTokenOperation = resolveDependency<GetTerraToken>()
+		val _saveTerraInfoOperation = resolveDependency<SaveTerraInfo>()
 		// TerraPreferences is not an operation, but it is requested the same way. It sits third,
 		// between the info-saving operation and the link operation.
-		val definition2 = thisModule
-		val parameterDefinition2 = emptyParameterDefinition()
-		val instanceRegistry2 = definition2.koinContext.instanceRegistry
-		val _terraPreferences = instanceRegistry2.resolve(
-			InstanceRequest("", TerraPreferences::class, null,
-				parameterDefinition2)) as TerraPreferences
-		val definition3 = thisModule
-		val parameterDefinition3 = emptyParameterDefinition()
-		val instanceRegistry3 = definition3.koinContext.instanceRegistry
-		val _getTerraTokenLinkOperation = instanceRegistry3.resolve(
-			InstanceRequest("", GetTerraTokenLink::class, null,
-				parameterDefinition3)) as GetTerraTokenLink
-		// The dependencies are passed in the order they were resolved. The resolution blocks can
+		val _terraPreferences = resolveDependency<TerraPreferences>()
+		val _getTerraTokenLinkOperation = resolveDependency<GetTerraTokenLink>()
+		// The dependencies are passed in the order they were resolved. The four resolutions can
 		// be reordered without harm, as long as this call keeps the constructor's order.
 		return TerraManager(_getTerraTokenOperation, _saveTerraInfoOperation, _terraPreferences,
 			_getTerraTokenLinkOperation)
 	}
+
+	/**
+	 * Requests one dependency by its class. [T] is reified so that the requested class and the
+	 * checked cast cannot differ.
+	 */
+	private inline fun <reified T : Any> resolveDependency() : T {
+		val parameterDefinition = emptyParameterDefinition()
+		val instanceRegistry = thisModule.koinContext.instanceRegistry
+		return instanceRegistry.resolve(
+			InstanceRequest("", T::class, null, parameterDefinition)) as T
+	}
 }
